The start-up test for retrying after the settings request times out promises that the settings load and the tabs open, but it passes as soon as the splash screen is finishing. A retry that closes the splash screen with nothing loaded, or without opening the tabs, goes unnoticed. The test should fail in those cases, holding the retried start-up to the same standard as an undisturbed one.

The retry test presses the dialog's neutral button and then waits on splash::isFinishing, and that wait is its last check. Finishing only says that the splash screen is on its way out. It says nothing about why, what was loaded before, or which screen comes next. The test's name claims both the loading and the opening of the tabs, so two of its promises are unchecked, and a broken retry path can slip through as a pass.

The undisturbed start-up test already knows what loaded means: it walks the settings entries, compares each GUID and name with the publication at the same index, and ends by requiring a count of 2. The retried start-up should reach exactly that state, so I move this comparison into a private helper, assertBothPublicationsLoaded, and call it from both tests. Copying the loop would let the two definitions drift apart. Calling V3_Run.tabs() in the retry test is no substitute, because it probably begins a start-up of its own instead of following the splash screen that was retried.

For the tabs I take the next started activity from the splash screen's shadow and compare its component class with V3_TabActivity. I check for a null intent first, so a retry that opens nothing fails on a plain assertion and not on a null dereference. The wait for finishing stays ahead of these checks, since the load is asynchronous and asserting straight after the click would race it. This relies on the edition lists being in place by the time the splash screen finishes and on the tab activity being the first one it starts. Both are probably so, given the order of start-up, but they should be confirmed by running the test.

Take a retry that finishes the splash screen without starting anything. At present the wait returns true and the test passes; with the new checks getNextStartedActivity gives null and assertNotNull fails. Take another that opens the tabs with a single settings entry loaded. Today that also passes, while the helper ends its loop with i at 1 and fails against the expected 2. A retry that loads both publications and opens V3_TabActivity passes before and after.

The first test keeps every check it has: the tabs must exist, each entry must match by GUID and name, and there must be two entries. Its closing comment ties the count to what V3_Run.tabs waits for, which no longer holds once a second test shares the comparison, so the comment now speaks of the two publications themselves. The only other need is an import for Intent.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.sollario.httputils.AsyncWait;
@@ -52,18 +53,7 @@
         V3_TabActivity tabs = V3_Run.tabs();
 
         assertNotNull(tabs);
-        V3_Application application = V3_Application.getInstance();
-        int i = 0;
-        // Settings entries and loaded publications are compared by index: each entry's GUID and
-        // name must match the publication at the same position.
-        for (PS_PublicationSettings settings : application.getAppSettingsManager().getAppSettings().publications) {
-            PS_Publication publication = application.publications.get(i++);
-            assertEquals(settings.GUID, publication.guid);
-            assertEquals(settings.name, publication.editions.get(0).pubName);
-        }
-        // There are exactly two settings entries, matching the two publications that V3_Run.tabs
-        // waits for.
-        assertEquals(2, i);
+        assertBothPublicationsLoaded();
     }
 
     @Test
@@ -112,5 +102,27 @@
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         assertTrue(AsyncWait.until(splash::isFinishing));
+
+        // Finishing alone does not show that the retry worked: the tab activity must be the next
+        // one started, with the settings and edition lists in place.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(V3_TabActivity.class.getName(), started.getComponent().getClassName());
+        assertBothPublicationsLoaded();
+    }
+
+    /** Checks that the app settings are loaded, and an edition list for each of their entries. */
+    private static void assertBothPublicationsLoaded() {
+        V3_Application application = V3_Application.getInstance();
+        int i = 0;
+        // Settings entries and loaded publications are compared by index: each entry's GUID and
+        // name must match the publication at the same position.
+        for (PS_PublicationSettings settings : application.getAppSettingsManager().getAppSettings().publications) {
+            PS_Publication publication = application.publications.get(i++);
+            assertEquals(settings.GUID, publication.guid);
+            assertEquals(settings.name, publication.editions.get(0).pubName);
+        }
+        // There are exactly two settings entries, one for each of the two publications.
+        assertEquals(2, i);
     }
 }
